generateMap can hang forever when more agents are requested than there are free ground cells, because it keeps redrawing positions. A grid smaller than a prefab building makes it fail with a confusing index error. Both cases should fail at once with a clear message.

generateMap has two retry loops that never give up. The agent loop keeps redrawing x and y until it finds a cell where map is 0 and popmap is 0. Those coordinates come from (int)(random*size - 1). For size 28 that expression lies in [-1, 27), and truncation toward zero turns it into 0..26, so the last row and column are never drawn. If pop is larger than the number of 0-coded cells inside that range, the loop cannot end and only prints "buddy" forever. Building placement has a second weak spot. xp is computed from size-buildingsize, and when size is smaller than the building (9 for the central ruin) the footprint runs past the row. It either lands in the wrong row or throws ArrayIndexOutOfBoundsException from deep inside the terrain check, and neither points back to the real cause, the size given to the constructor.

I want to check both conditions up front and throw IllegalStateException with the numbers involved. That exception fits because the problem lies in the object's settings at the time generateMap runs. I could cap the retry loops with an attempt counter instead, but that would still fail in an arbitrary way, and it would hide a request that simply cannot succeed. For the building check I use the largest side among the three prefabs and not the one getbuilding happens to return, so the failure does not depend on the random draw. When size equals the building side, xp is always 0 and the footprint still fits, so that case remains allowed.

The free-cell count has to cover exactly the range the placement loop can reach, 0..size-2 on both axes, and only cells coded 0. Otherwise the check could pass while the loop still hangs. The count runs after population.clear() and after popmap is reset, so no agents exist yet. Test mode sets pop to 0, so it never throws there, and the building check only runs in the random branch. The game's own call with size 28 and 16 agents leaves hundreds of free cells, so nothing changes for it.

A test should check that new MapGen(8, 0, false).generateMap() throws IllegalStateException naming size 8 and the 9*9 building. Today the same call throws an index error or never returns. It should also check that a request of 28*28 agents on a 28 grid throws at once and does not spin.

@@ -135,6 +135,11 @@
 	{
 		if (test==false)
 		{
+			int largest=(int)Math.max(Math.sqrt(building2.length),Math.max(Math.sqrt(building1.length),Math.sqrt(building3.length)));
+			if (size<largest)
+			{
+				throw new IllegalStateException("map size "+size+" is too small for a "+largest+"*"+largest+" building");
+			}
 			map = new int[size*size];
 			strangemap = new int[size*size];
 
@@ -227,6 +232,22 @@
 		blankpopmap = new int[map.length];
 		population.clear();
 
+		// Agent positions are drawn in 0..size-2 on each axis, so only those cells can be used.
+		int freecells=0;
+		for (int y=0;y<size-1;y++)
+		{
+			for (int x=0;x<size-1;x++)
+			{
+				if (map[x+y*size]==0)
+				{
+					freecells++;
+				}
+			}
+		}
+		if (pop>freecells)
+		{
+			throw new IllegalStateException("cannot place "+pop+" budies: only "+freecells+" free cells on the map");
+		}
 		for(int i=1;i<pop+1;i++)
 		{
 			int x = (int)(((Math.random()) * (size))-1);
